The before-delete reference check for creditor and debtor entities ignores any table the data dictionary does not describe. Such a table can have a creditorType or debtorType column, show up in the information_schema lookup, and still be dropped, so a vendor or customer it references can be deleted and leave dangling rows. The check should also cover these tables, judging their columns from the database schema. Tables the dictionary already describes should be judged as they are today. The order in which tables are tried should be fixed, so the same blocking table is always the one reported.

Today checkAICodeFk asks information_schema for every table in the current schema that has a creditorType or debtorType column, leaving out names that end in two underscores and a v. It groups the rows by TABLE_NAME. For each table it fetches the DdTable through CawGlobal.getDDTable. If that returns null, the table is skipped with continue. Otherwise the dictionary's column map decides whether a creditor branch (creditorType plus venId) or a debtor branch (debtorType plus cusId) goes into the UNION ALL probe.

So the database itself has already said the table carries a type column, yet the table is dropped only because the dictionary has no entry for it. Any table created outside the dictionary, or not yet registered in it, can hold references to a vendor or customer without ever blocking the delete. That gap is what I want to close. The stated rule, "tables with a creditorType or debtorType column are found from information_schema", should actually hold for every table the query returns.

The schema can answer the whole question on its own. Instead of fetching only table names, I widen the information_schema query to return TABLE_NAME and COLUMN_NAME for the four columns that matter: creditorType, debtorType, venId and cusId. I then fold those rows into a LinkedHashMap from table name to a set of column names. The names are lower-cased with Locale.ROOT, because MySQL compares column names in information_schema without regard to case, and the IN list already relied on that. One query still serves the whole check. There is no per-table round trip.

I considered dropping the dictionary test altogether and judging every table from the schema. The dictionary test is the current behaviour for known tables, though, and the task is to add coverage, not to change how known tables are judged. So a small helper, hasFkColumns, takes the DdTable, the table's schema column set, the type column and the id column. If the DdTable is present, it tests containsKey on both names exactly as today. If the DdTable is null, it tests the id column against the schema set.

One subtlety shapes the helper. The old query listed a table only if the schema had a type column. Because the wider query also returns tables that have only venId or cusId, I need to keep that requirement. Otherwise a table whose dictionary entry lists creditorType while the real table lacks it would now enter the probe, and the UNION ALL would fail on an unknown column. So the helper first requires the type column in the schema set, whether or not a dictionary entry exists. For a dictionary-known table that had the type column, the outcome is the same as before. A dictionary-known table without the type column in the schema was never queried and still is not.

Ordering matters too, because only row 1 of the probe result becomes the foreign-key message through MacCheckerUtil.getFkMsg. The old query relied on group by, which probably sorted the table names on older MySQL versions and does not promise any order on newer ones. I replace it with order by TABLE_NAME, COLUMN_NAME and keep insertion order in the LinkedHashMap, so the branches are appended in table-name order on any server. The row order of the UNION ALL output itself is still up to the server, as before.

The early return changes shape slightly but not in effect. If the widened query returns nothing, the method returns null as before. If it returns only tables with id columns and no type columns, every helper call fails, the buffer stays empty, and the existing "buffer stays empty" return still produces null. No query runs in either case.

Take a debtor module with id 42 to be deleted. Suppose a table custdeposit has debtorType and cusId in the schema but no dictionary entry. Today its row comes back from information_schema, getDDTable returns null, and the table contributes nothing, so a matching row there does not block the delete. With the new lines, its column set holds debtortype and cusid. getDDTable still returns null, and the helper finds both names in the set. The probe gains " select 'cusId' as columnField, 'custdeposit' as tableName from custdeposit where debtorType = '<module>' and cusId = 42 ". If that row exists, the message names custdeposit and cusId.

Now take a dictionary-known table arreceipt whose DdTable lists debtorType and cusId. Suppose the schema has both as well. Before, it yields the debtor branch, and after, it yields the same branch, because the helper checks the schema's debtortype and then the same two containsKey calls. If the DdTable lacked cusId, it would be skipped both before and after, even when the schema had cusId. That is deliberate, so known tables keep their current verdict.

Beyond the check itself, a few comments have to be corrected. The comment saying that tables unknown to the dictionary are skipped becomes false, so I rewrite it to describe the two sources of truth. The class header gets a sentence about such tables, and the Javadoc of checkAICodeFk says the same. The imports need HashSet, LinkedHashMap, Locale, Map and Set from java.util. The after-save and after-delete hooks, the creditorcode and debtorcode writes, and the message built from the first row stay as they are.

A test should pin several things down. The first is a table absent from the dictionary, with debtorType and cusId and a matching row, that now blocks the delete with its own name and cusId in the message. The second is a dictionary-known table whose DdTable lacks the id column, which is still ignored. A table with only venId must never reach the probe. Mixed-case column names in the schema, such as CusId, should still be matched. With two blocking tables, the one whose name sorts first should be the one named in the message.

@@ -4,7 +4,8 @@
  * reference it. After a save, the row keyed by module name and entity id is deleted and written
  * again from the entity's main data. After a delete, that row is removed. Before a delete, tables
  * with a creditorType or debtorType column are found from information_schema and probed with one
- * UNION ALL query. The first row that query returns becomes the foreign-key message.
+ * UNION ALL query. The first row that query returns becomes the foreign-key message. Tables the
+ * data dictionary does not describe are judged by their information_schema columns instead.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -28,6 +29,11 @@
 import com.zaldator.erp.core.ejb.checker.MacCheckerUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AITypeChecker {
 
@@ -150,7 +156,8 @@
   }
 
   /**
-   * Before-delete check; returning null lets the delete go on.
+   * Before-delete check; returning null lets the delete go on. Tables known to the data dictionary
+   * are judged by it, all other tables by their information_schema columns.
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE)
   public CheckMsg checkAICodeFk(SeDeleteParam param) {
@@ -164,25 +171,35 @@
 
     long deleteId = param.getEntityId();
 
-    //get all table with debtorType or creditorType
-    SqlTable fkTables = CawDs.getResult("select TABLE_NAME from information_schema.columns where TABLE_SCHEMA= (select database()) and COLUMN_NAME IN ('creditorType', 'debtorType') and TABLE_NAME not like '%!_!_v' escape '!' group by TABLE_NAME;");
-    if (fkTables == null || fkTables.size() <= 0) {
-      return msg;
+    //get the type and id columns of all tables, ordered so the probe order is fixed
+    SqlTable fkColumns = CawDs.getResult("select TABLE_NAME, COLUMN_NAME from information_schema.columns where TABLE_SCHEMA= (select database()) and COLUMN_NAME IN ('creditorType', 'debtorType', 'venId', 'cusId') and TABLE_NAME not like '%!_!_v' escape '!' order by TABLE_NAME, COLUMN_NAME;");
+    if (fkColumns == null || fkColumns.size() <= 0) {
+      return msg;
+    }
+
+    // Columns are grouped per table in lower case, since the schema compares names without case.
+    Map<String, Set<String>> fkTables = new LinkedHashMap<String, Set<String>>();
+    for (int i : fkColumns) {
+      String tableName = fkColumns.getValueStr(i, "TABLE_NAME");
+      Set<String> columns = fkTables.get(tableName);
+      if (columns == null) {
+        columns = new HashSet<String>();
+        fkTables.put(tableName, columns);
+      }
+      columns.add(fkColumns.getValueStr(i, "COLUMN_NAME").toLowerCase(Locale.ROOT));
     }
 
     //union sql statement
     StringBuffer chkSql = new StringBuffer();
     boolean hasSql = false;
-    for (int i : fkTables) {
-      String tableName = fkTables.getValueStr(i, "TABLE_NAME");
-      // Column tests use the data dictionary, so tables it does not know are skipped.
+    for (Map.Entry<String, Set<String>> fkTable : fkTables.entrySet()) {
+      String tableName = fkTable.getKey();
+      // Tables the data dictionary knows are tested against it; the others are tested against
+      // their schema columns.
       DdTable ddt = CawGlobal.getDDTable(tableName);
-      if (ddt == null) {
-        continue;
-      }
       // Creditor references are matched through venId and debtor references through cusId. A table
       // needs the type column and the id column for its branch to apply.
-      if (aiType.isCreditorType() && ddt.getColumn().containsKey("creditorType") && ddt.getColumn().containsKey("venId")) {
+      if (aiType.isCreditorType() && hasFkColumns(ddt, fkTable.getValue(), "creditorType", "venId")) {
         // hasSql puts " union all " before every select except the first.
         if (hasSql) {
           chkSql.append(" union all ");
@@ -191,7 +208,7 @@
             + "creditorType = '" + aiType.getModule() + "' and venId = " + deleteId + " ");
         hasSql = true;
       }
-      if (aiType.isDebtorType() && ddt.getColumn().containsKey("debtorType") && ddt.getColumn().containsKey("cusId")) {
+      if (aiType.isDebtorType() && hasFkColumns(ddt, fkTable.getValue(), "debtorType", "cusId")) {
         if (hasSql) {
           chkSql.append(" union all ");
         }
@@ -215,4 +232,21 @@
     msg = MacCheckerUtil.getFkMsg(param, chkResult.getValueStr(1, "tableName"), chkResult.getValueStr(1, "columnField"));
     return msg;
   }
+
+  /**
+   * Tells whether a table can hold references through the given type and id columns. The schema
+   * columns are expected in lower case.
+   */
+  private boolean hasFkColumns(DdTable ddt, Set<String> schemaColumns, String typeColumn, String idColumn) {
+    // The type column must exist in the schema, as the information_schema lookup always required.
+    if (!schemaColumns.contains(typeColumn.toLowerCase(Locale.ROOT))) {
+      return false;
+    }
+    // Tables known to the data dictionary are judged by it.
+    if (ddt != null) {
+      return ddt.getColumn().containsKey(typeColumn) && ddt.getColumn().containsKey(idColumn);
+    }
+    // Other tables are judged by their schema columns.
+    return schemaColumns.contains(idColumn.toLowerCase(Locale.ROOT));
+  }
 }
